When category names are translated in a batch, results are also applied to categories that never needed translating. A name already resolved from the translation store, or the synthetic "all" label, can be overwritten because its text equals another category's untranslated name. Only categories awaiting a translation should be renamed.

When the store has no entry for a name, the parser appends the name to the Chinese or English batch; when it has one, the name becomes entry.dstText and is finished. The later fill step forgets that distinction. It walks every element of kinds and asks the translations map for whatever text getName returns at that moment. A finished name that happens to equal a key is therefore treated as source text and translated again. The same applies to the synthetic first entry with the localized "all" label, which sits in the same list.

Take a German target where the store turns "毒药" into "Gift", and a second category whose raw name is the English "Gift" with no entry. The English batch contains "Gift", and suppose the result maps it to "Geschenk". Under the present lines both kinds end up as "Geschenk", so the poison category is mislabelled. Under the new lines the first keeps "Gift" and only the second becomes "Geschenk".

I keep a second list, pendingKinds, holding the same VODKind objects as kinds, and fill it only in the branch where the store has no entry. The fill step then loops over that list. Comparing names more cleverly would not help, since the two texts really are identical; what differs is where each came from, and that is known only at lookup time. Dropping a key once it has been used would be wrong too, because two untranslated categories may share a name and both need the result.

A name that is neither Chinese nor English also lands in the pending list. It is not sent in a batch, so it normally finds no key and keeps its raw text. An empty or missing result still leaves the name alone, and since the objects are shared, renaming one is seen through kinds as well. A test should pin the "Gift" pair, an "all" label whose text equals a queued name, and two untranslated categories with the same name that are both renamed.

@@ -83,6 +83,9 @@
         final JsonArray categories = null == dataObject ? null : e_2.o(dataObject, "category");
 
         final List<VODKind> kinds = new java.util.ArrayList<>();
+        // The kinds from the list above whose name had no stored translation. Only these may be
+        // renamed by the batch results.
+        final List<VODKind> pendingKinds = new ArrayList<>();
         // This is the synthetic first entry, with pid 0, kid -5 and the localized "all" label. Its
         // paging counters start at -1 or 0, like every parsed kind. Because it is always present,
         // the list is never empty and the translation-and-insert block below always runs.
@@ -154,6 +157,7 @@
                         } else if (TextLanguageDetector.isEnglish(translatedName)) {
                             translateEnglishBuilder.append(translatedName).append("\n");
                         }
+                        pendingKinds.add(vodKind);
                     } else {
                         translatedName = entry.dstText;
                     }
@@ -195,15 +199,13 @@
 
             if (!translations.isEmpty()) {
                 // 数据实体填充
-                VODKind vodKind1;
-                // Names are matched by exact text against the translation results. A kind renamed
-                // from the store, or the "all" label, changes only if its current name happens to
-                // be a key.
-                for (int index = 0; index < kindNum; index++) {
-                    vodKind1 = kinds.get(index);
-                    translatedMessage = (String) translations.getOrDefault(vodKind1.getName(), null);
+                // Pending names are matched by exact text against the translation results. A kind
+                // renamed from the store, or the "all" label, is already final and stays as it is,
+                // even if its current name happens to be a key.
+                for (VODKind pendingKind : pendingKinds) {
+                    translatedMessage = (String) translations.getOrDefault(pendingKind.getName(), null);
                     if (!TextUtils.isEmpty(translatedMessage)) {
-                        vodKind1.setName(translatedMessage);
+                        pendingKind.setName(translatedMessage);
                     }
                 }
             }
